Anyone building an ExternalCamera from a raw image has to work out dataSize by hand. The rule and the bytes per pixel of RGB565, RGB888 and RGBA exist only as prose in a comment, so every caller repeats the arithmetic and the bare numbers 2, 3 and 4. A wrong factor or an Int overflow then goes unnoticed. Callers should be able to get the byte size of a full, unpadded frame from ExternalCamera itself. Dimensions that are not positive, or a size that does not fit an Int, should give an IllegalArgumentException. Existing calls must keep working unchanged.

The companion object's comment states that dataSize is width times height times bytes per pixel for a full frame. It works through 640 x 480 RGBA and adds that RGB888 uses 3 bytes per pixel and RGB565 uses 2. None of that is available as code. The dataSize documentation speaks only of the number of valid bytes in the data received, and says that it equals data.length when the callback comes from native. Someone who fills the buffer from their own camera is left to copy the formula and the numbers out of the comment.

I want the class to offer this calculation, because the rule belongs to the frames it describes. The companion object gets three constants for the bytes per pixel, plus fullFrameDataSize, which takes the width, the height and the bytes per pixel. The companion is the right place because the size is needed before any instance exists: it is an argument for creating one. The result is an Int, so it can be passed straight on as dataSize.

The tempting alternative is to accept the same format value that produceExternalCamera takes. That parameter is a plain Int, and the documentation gives format names without their numeric values. Mapping those numbers here would mean guessing, and a wrong guess would silently produce wrong sizes. Asking for bytes per pixel relies only on what the comment already states. Another option is to have produceExternalCamera compute dataSize itself, but the parameter is documented as the count of valid bytes. A caller may have reasons to pass something other than a full frame, so its signature stays as it is and the calculation remains optional.

For ordinary input the result matches the documented rule. A 640 x 480 frame with BYTES_PER_PIXEL_RGBA gives 1,228,800, the figure the comment already quotes, and 1920 x 1080 with BYTES_PER_PIXEL_RGB565 gives 4,147,200. Today a caller must write both products out, and using 4 where the image is RGB565 would claim 8,294,400 bytes, twice the real amount. A named constant makes that mistake much easier to spot in review.

Large dimensions need more care. With plain Int arithmetic, 40,000 x 20,000 x 4 should be 3,200,000,000 but wraps to -1,094,967,296. The new function therefore computes the pixel count as a Long, which always holds the product of two Ints. It then compares that count with Int.MAX_VALUE / bytesPerPixel instead of multiplying a third time, since three large Ints could overflow even a Long. For 4 bytes per pixel the limit is 536,870,911 pixels, so the 800,000,000 pixels of this example are rejected with an IllegalArgumentException. Once the check has passed, both the conversion to Int and the final multiplication are safe. Zero or negative arguments are rejected first, which also keeps the division away from zero.

The function covers tightly packed frames only. Some cameras pad each row, and in that case width times bytes per pixel is not the length of a row, so its documentation says that there is no padding between rows. I do not limit bytesPerPixel to the three constants, because the arithmetic holds for any positive value and the constants already guide callers to the right one. The surrounding comments should point to the function, so that someone reading about the class or about dataSize finds it. The sentence on allowDataRelease and buffer ownership keeps its meaning.

Tests should pin one size for each constant, for example 614,400, 921,600 and 1,228,800 bytes at 640 x 480. They should also check that a zero and a negative value are rejected for each argument. At the upper bound, 536,870,911 x 1 with 4 bytes per pixel must return 2,147,483,644, while 536,870,912 x 1 must throw. The calculation is pure Kotlin, but whether ExternalCamera can be loaded in a plain unit test without the native library still has to be checked.

@@ -5,6 +5,8 @@
 /**
  * The [ExternalCamera] class is a special [SenseData] that can be created outside the igo core
  * and can be used with [ExternalDataSource].
+ *
+ * The data size of a full frame can be computed with [fullFrameDataSize].
  *
  * @constructor Creates a new instance of ExternalCamera.
  *
@@ -16,12 +18,21 @@
 
 
     /**
-     * For a full frame, dataSize is width times height times bytes per pixel. For example, 640 x
-     * 480 RGBA is 640 * 480 * 4 = 1,228,800 bytes; RGB888 uses 3 bytes per pixel and RGB565 uses
-     * 2. With allowDataRelease false the caller keeps ownership of the buffer, which recording
+     * For a full frame, dataSize is width times height times bytes per pixel, as computed by
+     * [fullFrameDataSize]. For example, 640 x 480 with [BYTES_PER_PIXEL_RGBA] is 1,228,800 bytes.
+     * With allowDataRelease false the caller keeps ownership of the buffer, which recording
      * needs so frames are not freed early.
      */
     companion object {
+        /** Number of bytes used by one RGB565 pixel. */
+        const val BYTES_PER_PIXEL_RGB565 = 2
+
+        /** Number of bytes used by one RGB888 pixel. */
+        const val BYTES_PER_PIXEL_RGB888 = 3
+
+        /** Number of bytes used by one RGBA pixel. */
+        const val BYTES_PER_PIXEL_RGBA = 4
+
         /**
          * A static function to produce a new ExternalCamera instance.
          *
@@ -30,6 +41,7 @@
          * The format of the data received is set using the format member.
          * @param dataSize The number of valid bytes in the data received.
          * If callback is called from native, it is always dataSize == data.length.
+         * For a full frame without row padding, use [fullFrameDataSize].
          * @param allowDataRelease When true the SDK is allowed to release the data object.
          * The user should set this to true for showing video.
          * Set to false for recording in order to prevent the SDK to release the data prematurely.
@@ -53,6 +65,28 @@
             format: Int,
             cameraConfiguration: CameraData.CameraConfiguration
         ): ExternalCamera
+
+        /**
+         * Computes the number of bytes in a full frame that has no padding between rows.
+         * The result can be passed as dataSize to [produceExternalCamera].
+         *
+         * @param width Width of the picture in pixels.
+         * @param height Height of the picture in pixels.
+         * @param bytesPerPixel Bytes used by one pixel, e.g. [BYTES_PER_PIXEL_RGBA].
+         *
+         * @return The size of the frame in bytes.
+         * @throws IllegalArgumentException If an argument is not positive or the size does not fit an Int.
+         */
+        fun fullFrameDataSize(width: Int, height: Int, bytesPerPixel: Int): Int {
+            require(width > 0 && height > 0 && bytesPerPixel > 0) {
+                "Invalid frame: $width x $height, $bytesPerPixel bytes per pixel"
+            }
+            val pixelCount = width.toLong() * height
+            require(pixelCount <= Int.MAX_VALUE / bytesPerPixel) {
+                "Frame too large: $width x $height, $bytesPerPixel bytes per pixel"
+            }
+            return pixelCount.toInt() * bytesPerPixel
+        }
     }
 
     /**
